On the "more" page, every entry spells out its label twice: once for the row and once for the tap report. Each entry also has to remember to send that report itself, before doing anything else. Renaming a row, or copying one to make a new one, can easily leave the statistics carrying a different label or none at all.

We want each entry to state its label once, with reporting guaranteed for every tap. Row texts, icons, order, reported values and the screens that open must all stay exactly as they are today.

The page is a list of icon entries, and each entry is built by hand from a title, two nulls, an icon and a tap lambda. The first statement of every one of those lambdas is a call to logWelfareEvent with the title typed out again. That repeated literal is the whole problem: nothing connects the text on the row to the text in the report except the care of whoever last touched the entry.

The label matters more here than it might on another page. logWelfareEvent sends everything under the single task name WELFARE_MORE_SETTING and puts the label under "type", so the label is the only thing in that bundle that tells one entry from another. If the two literals drift apart, no error appears anywhere. The report simply describes a row that the user did not see.

Take "意见反馈" as an example. Today a tap on it sends type "意见反馈" and then starts MessageActivity. Suppose someone retitles the row to "帮助与反馈" and changes only the constructor argument. Under the present lines the row shows the new text while the tap still sends "意见反馈". With one label per entry, the same rename gives "帮助与反馈" in both places, because there is only one literal to change.

The opposite mistake is just as easy. An entry copied from "赚钱攻略" and given a new title would keep reporting "赚钱攻略", and the two rows would be counted as one. An entry written from scratch without the logging call would compile, work, and never be counted. I want neither of these to be possible for an entry written in the usual way on this page.

So I put the construction of an entry behind one private method, addReportedEntry, which takes the list, the label, the icon and a Runnable for whatever the tap does next. It passes the label to IconEntryItem as the title, and the tap lambda it builds passes that same variable to logWelfareEvent before running the action. Both uses read one parameter, so they cannot disagree, and the order of report first and action second is fixed in one place.

The entries fall into three shapes, and I give the other two thin methods of their own. "我的收藏" and "我的关注" report and then go through Account.runAfterLogin, so addReportedLoginEntry wraps the action that way. "编辑个人资料" and "赚钱攻略" report and do nothing else, so addReportOnlyEntry supplies an empty action. Both delegate to addReportedEntry, which leaves a single call to the IconEntryItem constructor and a single reporting call.

I considered a table of entries, for instance an enum holding label and icon. It would also give one label per entry, but the actions need the activity: MessageActivity.start takes this, and the settings entry builds an Intent from MoreActivity.this. A table would then need a switch beside it or an activity passed through every constant, and the dividers and the login condition would still sit outside it. Plain methods keep addEntries readable from top to bottom in the order of the page.

I also thought about reporting from inside IconEntryItem itself. That class lives in a shared settings package and is probably used by other screens, which should not begin sending this page's task event. The rule that every tap is reported belongs to this page, so it stays in this activity.

One detail needs care in the login variant. The present code hands Account.runAfterLogin a lambda with no parameters and no result, and I have not established that the parameter type is Runnable. Passing my Runnable directly would rely on that. Passing a block lambda that calls onTap.run() keeps the same shape of argument as today, so it compiles for whichever interface the method declares.

For a logged-out user who taps "我的收藏", the present lines send type "我的收藏" and then call runAfterLogin with an empty body. The new lines do the same: addReportedEntry reports, then its action calls runAfterLogin, whose body runs an empty onTap. The report must stay outside the login step, because moving it inside could lose taps from people who give up on logging in. I keep the empty actions at the two call sites, since that is where a destination would go once there is one.

The profile entry keeps its condition. KwaiApp.ME.isLogin() is still asked while the list is being built, and only the statement inside the if changes form. The dividers stay as direct entries.add calls, because they have no label and nothing to report. In the feedback entry, this inside the Runnable lambda is still the activity, so the comment there remains true and MessageActivity.start receives the same object.

There is one consequence to accept knowingly. Once the title and the reported value are tied together, rewording a row also changes the value that the statistics receive. That fits the way the page already identifies its entries, and nothing is reworded now, so every value sent today is still sent. I state the rule in the comment at the top of the class and again on the method, so that whoever renames a row knows what follows from it. The icon parameter gets the DrawableRes annotation, which comes from the same androidx package as Nullable, so that a stray number is flagged by lint.

A test should build the list for a logged-in and a logged-out user and compare the titles and their order, with "编辑个人资料" present only in the first. It should then tap each entry and check that exactly one WELFARE_MORE_SETTING event goes out, with "type" equal to the title of that row. For "意见反馈" and "设置" it should also check that the report comes before the new screen is started. TaskEvent is called statically, so catching the event probably needs a static mock or a similar hook.

@@ -1,6 +1,7 @@
 /*
  * Builds the "more" page as a list of icon entries split by dividers, where every tap first
- * reports a task event carrying the entry's label and then may open another screen. The
+ * reports a task event carrying the entry's label and then may open another screen. Each entry
+ * states its label once, and that one text is both the row title and the reported value. The
  * profile-editing entry appears only for a logged-in user. The activity registers on the event bus
  * in onCreate and unregisters in onDestroy, so the logout handler runs only while the page exists.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.kuaishou.athena.KwaiApp;
@@ -41,51 +43,77 @@
         TaskEvent.sendTaskWithParams("WELFARE_MORE_SETTING", bundle);
     }
 
+    /**
+     * Adds an entry that reports every tap under its own title and then runs the given action.
+     * The label is both the row title and the reported value, so rewording a row also changes what
+     * the statistics receive. The report comes first, so it is sent even when the action leaves
+     * this page.
+     */
+    private void addReportedEntry(List<EntryBasePresenter> entries, String label,
+            @DrawableRes int icon, Runnable onTap) {
+        entries.add(new IconEntryItem(label, null, null, icon, (m, v) -> {
+            logWelfareEvent(label);
+            onTap.run();
+        }));
+    }
+
+    /**
+     * Adds an entry whose action needs a logged-in user. The tap is reported before the login
+     * step, so it counts even if the user gives up on logging in.
+     */
+    private void addReportedLoginEntry(List<EntryBasePresenter> entries, String label,
+            @DrawableRes int icon, Runnable onTap) {
+        addReportedEntry(entries, label, icon, () -> {
+            Account.runAfterLogin(() -> {
+                onTap.run();
+            });
+        });
+    }
+
+    /**
+     * Adds an entry whose tap is reported and has no further effect.
+     */
+    private void addReportOnlyEntry(List<EntryBasePresenter> entries, String label,
+            @DrawableRes int icon) {
+        addReportedEntry(entries, label, icon, () -> {
+        });
+    }
+
     @Override
     public void addEntries(List<EntryBasePresenter> entries) {
         entries.add(new DividerItem());
 
-        entries.add(new IconEntryItem("我的收藏", null, null, R.drawable.bjg, (m, v) -> {
-            logWelfareEvent("我的收藏");
-            Account.runAfterLogin(() -> {
-            });
-        }));
+        addReportedLoginEntry(entries, "我的收藏", R.drawable.bjg, () -> {
+        });
 
 
-        entries.add(new IconEntryItem("我的关注", null, null, R.drawable.cjg, (m, v) -> {
-            logWelfareEvent("我的关注");
-            Account.runAfterLogin(() -> {
-            });
-        }));
+        addReportedLoginEntry(entries, "我的关注", R.drawable.cjg, () -> {
+        });
 
         // Login is checked when the list is built, so this entry reflects the login state at that
         // moment.
         if (KwaiApp.ME.isLogin()) {
-            entries.add(new IconEntryItem("编辑个人资料", null, null, R.drawable.djg, (m, v) -> logWelfareEvent("编辑个人资料")));
+            addReportOnlyEntry(entries, "编辑个人资料", R.drawable.djg);
         }
 
         entries.add(new DividerItem());
 
 
-        entries.add(new IconEntryItem("赚钱攻略", null, null, R.drawable.fjg, (m, v) -> {
-            logWelfareEvent("赚钱攻略");
-        }));
+        addReportOnlyEntry(entries, "赚钱攻略", R.drawable.fjg);
 
 
-        entries.add(new IconEntryItem("意见反馈", null, null, R.drawable.ejg, (m, v) -> {
-            logWelfareEvent("意见反馈");
+        addReportedEntry(entries, "意见反馈", R.drawable.ejg, () -> {
             // Inside this lambda, this is the activity, so the message screen starts from it.
             MessageActivity.start(this);
-        }));
+        });
 
 
         entries.add(new DividerItem());
 
-        entries.add(new IconEntryItem("设置", null, null, R.drawable.gjg, (m, v) -> {
-            logWelfareEvent("设置");
+        addReportedEntry(entries, "设置", R.drawable.gjg, () -> {
             Intent intent = new Intent(MoreActivity.this, SettingsActivity.class);
             IntentUtils.startActivity(MoreActivity.this, intent, null);
-        }));
+        });
 
     }
 
